Waiting for a setting by id does not work as its name says. Every waiter shares one latch, whatever id it asks for. Any add under any id releases all of them. Once that latch has opened it is never dropped, so later waits for ids that were never added return true at once.

The registry has two other problems:
- Adding a setting again under an id it already uses updates the id lookup, but the settings list keeps the old object.
- The lookups, the plain add and `getCustomSettings` read shared state without the lock, even though adds happen on other threads.

Waits should wake only for their own id. Re-adding under an id should replace the setting everywhere. The registry should be safe to read while another thread adds to it. `getCustomSettings` should return a copy instead of the live list.

Today `waitForSetting(id, timeoutMs)` checks `customSettingMap` for the id under the class lock. If the id is missing, it stores or reuses a latch keyed by the constant `LOCATION`, not by `id`. `addCustomSetting(id, setting)` also counts down only the `LOCATION` latch, whatever id it was given. The comment on `settingsLocks` admits that only that key is used.

The `id` parameter is therefore only honoured in the fast path, when the setting already exists. In every other case all waiters share one latch, and the next add under any id opens it.

The second half of the problem is that the latch is never removed from the map. A count-1 latch that has reached zero stays open for good, and the comment on the id overload says so: later waits on it return true at once.

Take a concrete case. Suppose a thread waits for "LOCATION" and is released when "LOCATION" is added, and afterwards something calls `waitForSetting("VIDEO_PUSH", 500)` with no VIDEO_PUSH setting registered. The map check fails and the existing `LOCATION` latch is reused. That latch is already at zero, so the call returns true immediately. The contract is to return false after 500 ms.

Even before any add, a waiter for "VIDEO_PUSH" is woken by the add of "LOCATION" and wrongly reports success.

Under the new lines, both sides key the latch by the real `id`. The add removes the latch from the map as it counts it down. The "VIDEO_PUSH" wait in the example then blocks its full 500 ms and returns false unless an add under "VIDEO_PUSH" happens. A later `waitForSetting("LOCATION", 500)` after LOCATION was added returns true from the map check, as before.

I considered resetting the shared latch instead of keying by id. That still wakes waiters for unrelated ids, so it fixes only half the problem.

I also considered dropping the latch when a waiter times out. That would strand any other thread still waiting on the same latch, so it cannot be done. A latch for an id that never arrives stays in the map. That costs one small object per id, and a later add under that id still finds it and releases it.

The second weakness is replacement. The comment on `customSettingMap` says a later add with the same id replaces the earlier entry, but only the map is updated. The list check uses `equals`, which goes by header and type, so a second row with the same label is not added.

The settings screen probably registers its LOCATION row (an anonymous `CustomBooleanSetting` labelled "LOCATION SERVICES") each time it is built. After the second build the list holds the first instance A while the map holds B. The onboarding code calls `enable("LOCATION")` and `disable("LOCATION")`, which then act on B, while the screen iterates `getCustomSettings()` and builds rows from A. A is also an anonymous class that probably still holds on to the screen that created it.

Under the new lines, a second add under "LOCATION" finds the previous object A by identity in the list and puts B at the same position. Both the list and the map then hold B.

Replacement is done by identity rather than `indexOf`. The replacement may carry a different label, in which case `equals` would not find the old row. There is one corner case: the replacement may be equal to a different row elsewhere in the list. In that case the old row is removed rather than overwritten, so the list never holds two equal rows.

If the previous object was never in the list (because an equal row added earlier without an id won the uniqueness check), the replacement falls back to the plain add. That keeps the old rule that a first-come equal row stays in the list. The comment that explained this on the id path moves next to that fallback.

The map is now written before the list. Both steps are under the class lock, so no reader can see the difference. The id overload calls `initialize` itself because it touches the map before delegating.

The third weakness is thread safety. `waitForSetting` exists because settings are added on one thread while others use them. Yet `enable`, `disable`, `isEnabled` and `loadSetting` read `init` and a plain `HashMap` without any lock. The no-id `addCustomSetting` can even run `initialize` concurrently with the id overload.

I make the no-id add and the two list readers static synchronized, which uses the same class lock. The lock is reentrant, so the id overload can still call the no-id add.

For the id calls I add a private lookup that fetches the setting under the lock and returns null before initialization or for an unknown id. The setting's own `enable`, `saveSetting` or `loadSetting` then runs outside the lock. Those methods write preferences and may take other locks, and holding the class lock across them would make a waiting thread or the UI thread block on storage work.

The null check replaces the old `containsKey`/`get` pair. The return values stay the same: `isEnabled` is false before the first add or for an unknown id.

`getCustomSettings` now returns a copy taken under the lock, and still returns null before the first add, because the settings screen already guards with `hasCustomSettings`. Iterating the copy cannot throw a concurrent-modification error while another thread adds.

A caller could notice one thing: writing into the returned list no longer changes the registry. The task states this, and nothing I know of writes into it. `isCustomSettingView` also becomes synchronized, so it reads `settingViewMap` after the lock that published it.

The comments that become false need mending. These are the ones on `settingsLocks`, the id overload, the no-id add, the `customSettings` and `customSettingMap` fields, the `@return` of `waitForSetting` and its example. The `LOCATION` constant stays, because callers use it as the id.

Tests should pin down several behaviours:
- A wait for one id is not released by an add under another id, and it returns false after its timeout.
- After one id is added, a wait for a never-added id still times out.
- An add under the awaited id releases a blocked waiter with true.
- Re-adding under "LOCATION" leaves a single entry in `getCustomSettings()`, and that entry is the new instance.
- `enable("LOCATION")` then changes the same object the list returns.
- The existing `isEnabled(LOCATION)` assertions still hold.

@@ -34,7 +34,7 @@
     
     /**
      * Ordered list of distinct settings; it is null until the first add, which callers of
-     * getCustomSettings must allow for.
+     * getCustomSettings must allow for. It is read and written only under the class lock.
      */
     private static ArrayList<CustomSetting> customSettings;
     /**
@@ -43,7 +43,8 @@
     private static boolean init = false;
     private static HashMap<View, CustomSetting> settingViewMap;
     /**
-     * Maps caller-given ids to settings; a later add with the same id replaces the earlier entry.
+     * Maps caller-given ids to settings; a later add with the same id replaces the earlier entry
+     * here and at the earlier entry's place in customSettings. Guarded by the class lock.
      */
     private static Map<String, CustomSetting> customSettingMap;
 	private static final String TAG = CustomSettingsManager.class.getSimpleName();
@@ -53,42 +54,58 @@
 	public static final String LOCATION = "LOCATION";
 
 	/**
-	 * Latches for threads in waitForSetting; both that method and addCustomSetting(id, setting)
-	 * use only the LOCATION key, and both touch this map while holding the class lock.
+	 * Latches for threads in waitForSetting, keyed by the id each thread waits for. The first
+	 * waiter for an id creates the latch, and addCustomSetting(id, setting) for that same id
+	 * removes it and counts it down, so waiters on other ids are left blocked. Both sides touch
+	 * this map only while holding the class lock.
 	 */
 	private static Map<String, CountDownLatch> settingsLocks = new HashMap<>();
     
-    public static ArrayList<CustomSetting> getCustomSettings()
-    {
-        return customSettings;
-    }
-    
-    public static boolean hasCustomSettings()
+    /**
+     * Returns a copy of the registered settings in their order, or null before the first add.
+     * Because it is a copy taken under the class lock, iterating it is safe while another thread
+     * adds settings, and changing it does not change the registry.
+     */
+    public static synchronized ArrayList<CustomSetting> getCustomSettings()
+    {
+        return customSettings != null ? new ArrayList<CustomSetting>(customSettings) : null;
+    }
+    
+    public static synchronized boolean hasCustomSettings()
     {
         return customSettings != null && customSettings.size() > 0;
     }
     
     /**
      * Holds the class lock so the add and the latch release cannot interleave with
-     * waitForSetting's map check; once counted down, the count-1 latch stays open, so later waits
-     * on it return true at once.
+     * waitForSetting's map check. Only threads waiting for this same id are released, and their
+     * latch is dropped from the map, so later waits for the id find the setting itself and return
+     * true at once. Adding again under an id already in use replaces the earlier setting both in
+     * the id index and at its place in the ordered list, so the settings screen and the id calls
+     * act on the same object.
      */
     public static void addCustomSetting(String id, CustomSetting setting)
     {
     	synchronized (CustomSettingsManager.class) {
-    	addCustomSetting(setting);
-    	// The id entry is stored even when the list already holds an equal setting, because list
-    	// uniqueness goes by header and type rather than by id.
-    	customSettingMap.put(id, setting);
-		if (settingsLocks.containsKey(LOCATION)) {
-			settingsLocks.get(LOCATION).countDown();
-		}
+    	if(!init)
+    	    initialize();
+    	CustomSetting previous = customSettingMap.put(id, setting);
+    	// On a first add under an id the id entry is stored even when the list already holds an
+    	// equal setting, because list uniqueness goes by header and type rather than by id.
+    	if (previous == null || !replaceInList(previous, setting)) {
+    		addCustomSetting(setting);
     	}
-    }
-    
-    public static void addCustomSetting(CustomSetting setting)
-    {
-        // Lazily creates the collections on the first add through either overload; the uniqueness
+    	CountDownLatch latch = settingsLocks.remove(id);
+    	if (latch != null) {
+    		latch.countDown();
+    	}
+    	}
+    }
+    
+    public static synchronized void addCustomSetting(CustomSetting setting)
+    {
+        // Lazily creates the collections on the first add through either overload; the class lock
+        // keeps this from interleaving with the id overload or the id lookups. The uniqueness
         // test below uses equals, so two rows with the same label and type keep only the first in
         // the list.
         if(!init)
@@ -99,27 +116,65 @@
             customSettings.add(setting);
     }
     
-    public static boolean isCustomSettingView(View view)
+    /**
+     * Puts the replacement at the list position held by the exact previous object and returns
+     * true, or returns false when that object is not in the list. If a row equal to the
+     * replacement already sits elsewhere in the list, the previous row is dropped instead, so the
+     * list never holds two equal rows. Called with the class lock held.
+     */
+    private static boolean replaceInList(CustomSetting previous, CustomSetting replacement)
+    {
+        for (int i = 0; i < customSettings.size(); i++)
+        {
+            if (customSettings.get(i) == previous)
+            {
+                int existing = customSettings.indexOf(replacement);
+                if (existing >= 0 && existing != i)
+                    customSettings.remove(i);
+                else
+                    customSettings.set(i, replacement);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Looks a setting up by id under the class lock, returning null before the first add or for
+     * an unknown id. Callers run the setting's own code outside the lock, so saving or loading a
+     * value never blocks threads that add settings or wait for them.
+     */
+    private static CustomSetting lookup(String id)
+    {
+        synchronized (CustomSettingsManager.class) {
+            return init ? customSettingMap.get(id) : null;
+        }
+    }
+    
+    public static synchronized boolean isCustomSettingView(View view)
     {
         return settingViewMap != null && settingViewMap.containsKey(view);
     }
     
     public static void enable(String id)
     {
-        if(init && customSettingMap.containsKey(id))
-            customSettingMap.get(id).enable();
+        CustomSetting setting = lookup(id);
+        if(setting != null)
+            setting.enable();
     }
     
     public static void disable(String id)
     {
-        if(init && customSettingMap.containsKey(id))
-            customSettingMap.get(id).disable();
+        CustomSetting setting = lookup(id);
+        if(setting != null)
+            setting.disable();
     }
     
     public static boolean isEnabled(String id)
     {
-        if(init && customSettingMap.containsKey(id))
-            return customSettingMap.get(id).isEnabled();
+        CustomSetting setting = lookup(id);
+        if(setting != null)
+            return setting.isEnabled();
         
         return false;
     }
@@ -140,14 +195,16 @@
      */
     public static void loadSetting(String id)
     {
-        if(init && customSettingMap.containsKey(id))
-            customSettingMap.get(id).loadSetting();
+        CustomSetting setting = lookup(id);
+        if(setting != null)
+            setting.loadSetting();
     }
 
 	/**
 	 * Used to lock activity execution until a setting has been loaded.
 	 * @param id
-	 * @return true if the setting was already loaded or a setting was added before the timeout; false otherwise
+	 * Only an add under the same id releases the wait; adds under other ids leave it blocked.
+	 * @return true if the setting was already loaded or was added under this id before the timeout; false otherwise
 	 */
 	public static boolean waitForSetting(String id, int timeoutMs) {
 		CountDownLatch latch;
@@ -159,18 +216,17 @@
 				return true;
 			}
 			Log.d(TAG, "Waiting for setting: " + id);
-			if (!settingsLocks.containsKey(LOCATION)) {
+			latch = settingsLocks.get(id);
+			if (latch == null) {
 				latch = new CountDownLatch(1);
-				settingsLocks.put(LOCATION, latch);
-			} else {
-				latch = settingsLocks.get(LOCATION);
+				settingsLocks.put(id, latch);
 			}
 		}
 
 		try {
 			// Example: with nothing added yet, waitForSetting("LOCATION", 500) blocks up to 500 ms
-			// and returns true if another thread adds any setting by id in that time, false
-			// otherwise.
+			// and returns true if another thread adds a setting under "LOCATION" in that time,
+			// false otherwise; an add under "VIDEO_PUSH" does not release it.
 			return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			// An interrupt is logged and reported as false, the same as a timeout.
